The observer that keeps a chat screen's or tracker's foreground flag in step with a lifecycle only understands "started" and "stopped". A screen can be started but not interactive: covered by a translucent screen or dialog, or unfocused in multi-window. In that state the flag still reads true. Some callers need the flag to mean "the user can interact right now", so that alerts are not held back while nobody can act on them. Callers should be able to choose resumed/paused tracking instead. Existing callers and the payment-polling behaviour must stay exactly as they are.

The observer switches on `kind`. Kind 0 handles payment polling. Kind 1 and every other kind toggle a boolean `foreground` on a target object. For the `ChatViewModel` case that is a nested switch: `ON_START` sets the flag, `ON_STOP` clears it, and every other event returns without touching it. The `ForegroundTracker` branch does the same with an if/else chain on `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP`. So for both targets, "foreground" means "between start and stop".

That is a coarse signal. Between `ON_START` and `ON_STOP` an owner can move through `ON_RESUME` and `ON_PAUSE` several times. A translucent activity, a permission dialog or losing focus in split screen can pause the owner without stopping it. During those stretches the flag stays true even though the user cannot interact with the screen. Anything that reads `foreground` to decide whether to suppress an alert will then suppress it while the user cannot see or act on the chat. The hard-coded pair of events is the gap, and there is no way for a caller to ask for a narrower window.

I want an opt-in choice, fixed when the observer is built, between the current start/stop pair and a resume/pause pair. A final boolean `interactiveOnly` on the observer fits the class's shape. It already carries its configuration as public final fields, `kind` and `target`, set once in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The scope-block code builds the observer as `new ResumeObserver(kind == 20 ? 0 : 1, b)`, and that line keeps compiling and keeps the start/stop behaviour.

One alternative the code suggests is adding more `kind` values, say 3 and 4, for resume-tracking chat and tracker. I reject that. `kind` already selects the target type, and the default branch deliberately swallows every unmatched value. New numbers would mix two unrelated choices into one integer, and an old caller passing 3 would silently change meaning. Another option is to track both pairs, setting on start or resume and clearing on pause or stop. That gives neither meaning cleanly, because a resume after a pause would be indistinguishable from a start. So I use two private helpers, `enterEvent()` and `exitEvent()`. They return `ON_RESUME`/`ON_PAUSE` when `interactiveOnly` is set and `ON_START`/`ON_STOP` otherwise. Both foreground branches compare against them, so the two targets cannot drift apart.

The `ChatViewModel` branch cannot keep its enum switch, because case labels must be constants. I rewrite it as the same if/else-if/else shape the tracker branch already uses. I also update the comment there, since "only start and stop change the flag" would become false. The tracker branch only needs its two conditions replaced. Kind 0 does not look at the new field. It already keys on `ON_RESUME` to revive polling, and the file header now says the option does not apply to it. The header also needs its description of kinds 1 and above widened. Otherwise it would claim start/stop unconditionally.

Two examples. First, the owner is started and resumed, then a dialog pauses it, then it resumes. The events are `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today the flag reads true after each event. With `interactiveOnly` false it still does. With `interactiveOnly` true it reads false after `ON_START`, because the flag is not touched and starts at whatever the target holds, probably false. It then reads true, false, true. Second, a normal backgrounding sends `ON_PAUSE` then `ON_STOP`. The start/stop mode clears the flag only at `ON_STOP`. The resume/pause mode clears it one event earlier, at `ON_PAUSE`, and `ON_STOP` then leaves it false.

On edge cases: an observer registered on an owner that is already resumed should receive the catch-up events `ON_CREATE`, `ON_START`, `ON_RESUME` from the lifecycle registry. So the resume mode still ends up true without special handling. That is probably how the registry behaves, and it is worth confirming in a test. `ON_DESTROY` and `ON_ANY` fall through to the bare `return` in both modes, as before. Since the field is final, the mode cannot flip mid-lifecycle and leave the flag stuck between the two schemes.

Nothing outside this class has to change. The field is new, the old constructor keeps its signature, and no caller has to pass the flag. A caller that wants the narrower meaning opts in with the three-argument constructor. Whether `ChatViewModel` or `ForegroundTracker` readers should switch is a separate decision for their owners.

Tests should pin down several things. With the two-argument constructor, `ON_PAUSE` leaves the flag true and `ON_STOP` clears it, for both kind 1 and kind 2. With `interactiveOnly` true, `ON_START` does not set the flag, `ON_RESUME` does, `ON_PAUSE` clears it and `ON_STOP` leaves it false. For kind 0 with `interactiveOnly` true, `ON_RESUME` on a waiting payment with no active `watchJob` still moves to `CanceledState` and stores a new job, and `ON_PAUSE` does nothing.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of three ways chosen by `kind`. Kind 0 restarts payment
  * polling on ON_RESUME when a payment is still waiting and no watch job is active. Kind 1 sets a
  * ChatViewModel's foreground flag on ON_START and clears it on ON_STOP. Any other kind does the
- * same for a ForegroundTracker. `target` must match the type that `kind` expects, or the cast
- * fails.
+ * same for a ForegroundTracker. When `interactiveOnly` is set, kinds other than 0 use ON_RESUME and
+ * ON_PAUSE instead, so the flag is true only while the owner is resumed; kind 0 ignores it.
+ * `target` must match the type that `kind` expects, or the cast fails.
  */
 package app.account3;
 
@@ -27,10 +28,27 @@
 public final class ResumeObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // When true, the foreground flag follows ON_RESUME/ON_PAUSE rather than ON_START/ON_STOP.
+    public final boolean interactiveOnly;
 
     public ResumeObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ResumeObserver(int kind, Object target, boolean interactiveOnly) {
         this.kind = kind;
         this.target = target;
+        this.interactiveOnly = interactiveOnly;
+    }
+
+    // The event that sets the foreground flag for kinds other than 0.
+    private Lifecycle.Event enterEvent() {
+        return this.interactiveOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    // The event that clears the foreground flag for kinds other than 0.
+    private Lifecycle.Event exitEvent() {
+        return this.interactiveOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -59,24 +77,24 @@
                 return;
             case 1:
                 ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                // Only start and stop change the flag; every other event leaves it as it was.
-                switch (event) {
-                    case ON_START:
-                        chatViewModel.foreground = true;
-                        return;
-                    case ON_STOP:
-                        chatViewModel.foreground = false;
-                        return;
-                    default:
-                        return;
+                // Only the entering and leaving events change the flag; every other event leaves
+                // it as it was.
+                if (event == enterEvent()) {
+                    chatViewModel.foreground = true;
+                    return;
+                } else if (event == exitEvent()) {
+                    chatViewModel.foreground = false;
+                    return;
+                } else {
+                    return;
                 }
             // Covers kind 2 and any other value not matched above.
             default:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == enterEvent()) {
                     foregroundTracker.foreground = true;
                     return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == exitEvent()) {
                     foregroundTracker.foreground = false;
                     return;
                 } else {
